Each view keeps a single property animator, and the duration, start delay and interpolator set by one animation helper remain on it afterwards. Helpers that leave one of these settings unset quietly inherit whatever the last animation on that view used. After the talking animation, a fade-out on the same view would run with the cycling interpolator and flicker instead of fading. After an exit animation, a later fade-in would wait for the old delay. Every helper should run with only the timing it asks for, and the platform defaults for the rest, whatever ran on the view before.

Every helper in this class drives the view through `animate()`. That call returns the same ViewPropertyAnimator each time for a given view. The animator stores duration, start delay and interpolator as its own fields, and they stay set after an animation ends. Each later call to `animate()` applies them to the new animation. A value only returns to the platform default if something sets it back.

Several helpers set only part of that trio. `EnterFromRight` sets a start delay but no duration or interpolator. `FadeIn` sets only a 750 ms duration. `FadeScaleIn` sets duration and interpolator but no delay. `FadeOut` sets duration and delay but no interpolator. `Talk` sets interpolator and duration but no delay. `FadeInFromBottom` sets duration and delay but no interpolator. Whatever these leave out comes from the previous animation on the same view.

The bad cases are easy to build from the helpers themselves. `MoveToLeft` is called with a delay of 1250 and uses the overshoot interpolator. If `Talk` runs on that view afterwards, it keeps the 1250 ms start delay and only begins to breathe after that wait. `Talk` in turn leaves `growInterpolator`, a CycleInterpolator(10), on the animator. A later `FadeOut(v, 500, 0)` on that view would push alpha through ten sine swings in 500 ms instead of fading to 0.

Another case: `OutToLeft(this, speechTextView, 150)` ends with a start delay of 400 and the accelerate interpolator. If the view is restored and later faded in with `FadeIn`, that fade waits 400 ms and accelerates. Today it takes neither setting from the helper itself. With the change it starts at once and eases in and out over 750 ms.

I want each helper to begin from known settings, so I am adding a small static `freshAnimator(View)`. It calls `animate()` and sets duration 300, start delay 0 and an AccelerateDecelerateInterpolator before returning the animator. Those are the values a ValueAnimator uses when nothing is set. A view that has never been animated therefore behaves exactly as it does today, including the entry helpers called from the onboarding screens on fresh views. The helpers that set only some values switch from `animate()` to `freshAnimator(...)`, and their own setters still override the defaults as before. `Talk` still returns the animator, so a caller can keep chaining onto it. The interpolator is one shared static instance, like the three existing ones, because interpolators hold no state.

I am not adding `cancel()` to the helper, although a clean start might suggest it. `MoveToLeft` and `OutToLeft` are likely used on views that are still running something else, such as a talking character. Cancelling would freeze the scale at whatever value it had reached. That would change visible results the callers rely on, and it goes beyond the problem, which is stale configuration rather than overlapping animations.

I leave `OutToLeft` and `MoveToLeft` on `animate()`. Both already set all three values on their first call. In `OutToLeft` the second call's `setStartDelay(delay+250)` also applies to the queued alpha change. I keep that timing as it is, and resetting inside it would only muddy it. The arrow in `ActionBarOut` uses its own animator class and does not touch the view's property animator, so it is unaffected.

A test should run `Talk` on a view and then `FadeOut(v, 500, 0)`. It should check that the resulting animation uses an AccelerateDecelerateInterpolator and has no start delay. A second test should run `MoveToLeft` with delay 1250 and then `FadeIn`, and expect a start delay of 0 and a duration of 750. A third should check that a helper on a fresh view reports the same 300 ms duration and zero delay as before. The header comment still holds: each entry helper still hides the view, posts the 10 ms task and starts the view's animator.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +31,19 @@
 	private static TimeInterpolator interpolator = new AccelerateInterpolator();
 	private static TimeInterpolator bounceInterpolator = new OvershootInterpolator(1);
 	private static TimeInterpolator growInterpolator = new CycleInterpolator(10);
+	private static TimeInterpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
+	private static final long DEFAULT_DURATION = 300;
+
+	// A view returns the same ViewPropertyAnimator from every animate() call, and its duration,
+	// start delay and interpolator stay set after an animation ends. Put all three back to the
+	// platform defaults so a helper only gets the settings it asks for itself.
+	static ViewPropertyAnimator freshAnimator(View v)
+	{
+		return v.animate()
+			.setDuration(DEFAULT_DURATION)
+			.setStartDelay(0)
+			.setInterpolator(defaultInterpolator);
+	}
 
 	public static void EnterFromRight(View v, int screen_width, int delay) {
 		v.setVisibility(View.GONE);
@@ -44,7 +58,7 @@
 			final int actual_x = ((LinearLayout.LayoutParams)target.getLayoutParams()).leftMargin;
 			target.setX(start_offset);
 			target.setVisibility(View.VISIBLE);
-			target.animate().setStartDelay(actual_delay)
+			freshAnimator(target).setStartDelay(actual_delay)
 			.x(actual_x);
 
 		}},10);
@@ -57,7 +71,7 @@
 		{
 			target.setAlpha(0);
 			target.setVisibility(View.VISIBLE);
-			target.animate()
+			freshAnimator(target)
 				.alpha(1).setDuration(750);
 
 		}},10);
@@ -72,7 +86,7 @@
 			target.setVisibility(View.VISIBLE);
 			target.setScaleX(0.1f);
 			target.setScaleY(0.1f);
-			target.animate().scaleX(1).scaleY(1)
+			freshAnimator(target).scaleX(1).scaleY(1)
 				.alpha(1).setDuration(500).setInterpolator(interpolator);
 
 		}},10);
@@ -83,7 +97,7 @@
 	{
 		final float alpha = v.getAlpha();
 		final View target = v;
-		v.animate().alpha(0)
+		freshAnimator(v).alpha(0)
 			.setDuration(duration)
 			.setStartDelay(delay);
 		
@@ -123,7 +137,7 @@
 	{
 		// The cycle interpolator's sine output gives scale 1 - 0.02 * sin, swinging between 0.98
 		// and 1.02 ten times over 7.5 s and ending back at 1.
-		return v.animate().scaleX(0.98f).scaleY(0.98f).setInterpolator(growInterpolator).setDuration(7500);
+		return freshAnimator(v).scaleX(0.98f).scaleY(0.98f).setInterpolator(growInterpolator).setDuration(7500);
 	}
 	
 	public static Runnable MoveToLeft(Activity act, View v, int delay, final Runnable endAction)
@@ -170,7 +184,7 @@
 			target.setY(target.getY() + offset);
 			// The offset and the yBy step cancel, so the view rises by the dp_8 offset and ends at its
 			// starting y.
-			target.animate().setDuration(500).alpha(1).yBy(-offset)
+			freshAnimator(target).setDuration(500).alpha(1).yBy(-offset)
 					.setStartDelay(delay);
 
 		}},10);
